When saving the AuthID rule list fails, the form's mapping data is left holding the rules that were never stored, so later code that reads it can take unsaved rules for saved ones. If the form's monitor cannot be looked up, the exception also escapes the action, and the user does not get the deploy error page.

A failed save should leave the mapping data with the list it had before. A failed monitor lookup should end on the same error page as a failed server call. Successful saves must behave as they do today.

The action takes the rows currently on the form, assigns them to `mappingData.mappingList`, looks up the monitor name and then asks the policy deployment server to store everything. The assignment comes first, ahead of every step that can fail. Nothing undoes it afterwards: the catch block logs, maps the exception and leaves the mapping data as it is.

That matters because the mapping data normally belongs to the form. Only when it is null does the action create a fresh `MappingData`. So a failed save changes an object that probably outlives the request, if the form bean is kept in the session. The form then claims, through its mapping data, a rule list that the server rejected or never received.

The second gap sits in the same few lines. `authIDListFB.getMonitor().getName()` runs before the `try`, and the present comment says outright that an exception there is not turned into an error page by this method. It also runs after the assignment, so this failure both escapes the action and leaves the unsaved list attached. I treat the two as one problem: a save that does not succeed is only half handled.

Take mapping data that holds rules A and B while the form rows are A, B and C, and let `updateAuthIDMappingRulesByMonitor` throw. Under the present lines the user reaches the error page, but `mappingData.mappingList` is now A, B, C. Under the new lines the server is still sent A, B, C, the call throws, and the field points at the A, B list again before the catch block runs. The error page is prepared exactly as before.

Now take the same form with `getMonitor()` returning null. At present the list becomes A, B, C and a `NullPointerException` leaves `perform`. With the lookup inside the `try` and ahead of the assignment, the exception is caught, mapped with the existing handling and sent through `setupError`, while the mapping data still holds A, B because nothing has touched it. A caller would notice this one difference: `perform` returns a forward where it used to throw.

I put the attach, store and restore steps into a small private method, `saveRules`. It remembers the earlier list, assigns the rows, makes the server call and, in a `finally` block, puts the earlier list back unless the call returned normally. Restoring in the catch block of `perform` would be shorter, but that block only sees `Exception`, so an `Error` from the server call would still leave the unsaved list behind. It would also need the earlier list declared outside the `try`. Keeping the swap and its reversal side by side makes it harder to separate them later.

Sending the server a separate `MappingData` would avoid touching the form's object at all. I decide against it because the existing object may carry more than the list, and building a faithful copy would depend on details of that class. It would also change the success case, where the form's mapping data ends up with the saved rows today. Swapping the reference and reversing it only on failure keeps that outcome and sends the server the same object with the same rows and the same `true` argument.

Inside `saveRules` the server interface is obtained before the list is swapped, so a failure to get it needs no reversal. The earlier list may itself be null, for instance when the mapping data was just created; restoring null is correct there, since that is what the object held. The cast to `ArrayList` on reading the field is a precaution: the field accepts an `ArrayList` today and is probably declared as one. If the rule list and the mapping data's list are ever the same object, the restore has no effect, because only the reference is put back and rows edited in place stay edited. The user's rows are not discarded either way, as the `rules` list itself is never modified here.

One case cannot be settled from this side. If the server stores the rules and the reply is then lost, the action sees a failure and puts the earlier list back although the new one is stored. Reporting failure and keeping the older list is the cautious reading, and the mapping data is probably read afresh when the list is next loaded, though that still has to be checked. The comments also need to follow: the file header, the note on when `error` is non-null, and the old remark that the lookup escapes the error handling.

A test should pin down four things. After a successful call the mapping data holds the form's rows and the success forward is returned. After a server exception the field refers to the very same list instance as before, and the error page forward comes back. With no monitor on the form, no exception leaves `perform`, the server is never called and the list is untouched. With an `Error` thrown from the server call, the error still propagates but the earlier list is back in place.

@@ -1,7 +1,8 @@
 /*
  * Saves the whole AuthID mapping rule list shown on the list form for the form's monitor. The
  * form's rule list is attached to its mapping data, and the policy deployment server stores it.
- * Success forwards to "success". Any exception thrown by the server call becomes a mapped error,
+ * Success forwards to "success". If the save fails, the mapping data gets its earlier list back.
+ * Any exception thrown by the monitor lookup or the server call becomes a mapped error,
  * and setupError routes the request to the error page, keeping the original "error" forward as the
  * target inside a WebappErrorForm.
  */
@@ -65,24 +66,20 @@
 		if (mappingData == null) {
 			mappingData = new MappingData();
 		}
-		// The rule list is assigned directly to the mapping data, so the server receives the rows
-		// currently on the form.
-		mappingData.mappingList = rules;
-
-		// This lookup sits outside the try block, so an exception thrown here is not turned into
-		// an error page by this method.
-		String monitor = authIDListFB.getMonitor().getName();
 
 		try {
-			// store this list of rules in the database
-			PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
-			pds.updateAuthIDMappingRulesByMonitor( monitor, mappingData, true );
+			// The monitor is looked up before the mapping data is touched, and inside the try
+			// block, so a form without a usable monitor ends on the error page as well.
+			String monitor = authIDListFB.getMonitor().getName();
+			saveRules( monitor, mappingData, rules );
 
 			// redisplay the list of authid mapping rules that may be modified 
 			// for the specified monitor.
 			retValue = actionMapping.findForward( "success" );
 		}
 		catch (Exception e) {
+			// The mapping data holds its earlier list at this point, whichever step failed, so
+			// only the error page is left to prepare.
 			if (log.isLogging()) {
 				log.trap( this, ("exception trying to save the list of AuthID Rules"), e );
 			}
@@ -94,7 +91,7 @@
 			log.error( this, "perform()", error.getKey());
 		}
 
-		// Non-null only when the save threw.
+		// Non-null only when the monitor lookup or the save threw.
 		if (error != null) {
 			// if there is an error then the jsp page will use this errorForm to show the error message
 			// to the end user on an error page
@@ -119,4 +116,32 @@
 		}
 		return retValue;
 	}
+
+	/*
+	 * Attaches the rules to the mapping data and has the policy deployment server store them for
+	 * the monitor. The mapping data normally belongs to the form, so it keeps the new list only
+	 * if the server call returns normally. Otherwise it gets back the list it had before, and the
+	 * failure is passed on to the caller.
+	 */
+	private void saveRules( String monitor, MappingData mappingData, ArrayList rules )
+		throws Exception {
+		PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
+		ArrayList previousRules = (ArrayList) mappingData.mappingList;
+		boolean saved = false;
+
+		// The rule list is assigned directly to the mapping data, so the server receives the rows
+		// currently on the form.
+		mappingData.mappingList = rules;
+		try {
+			// store this list of rules in the database
+			pds.updateAuthIDMappingRulesByMonitor( monitor, mappingData, true );
+			saved = true;
+		}
+		finally {
+			// A finally block also covers an Error, which perform() does not catch.
+			if (!saved) {
+				mappingData.mappingList = previousRules;
+			}
+		}
+	}
 }
